Multi-line XML that contains CDATA sections is damaged when it is indented. Every line inside the section loses its own leading whitespace and gets a computed indent instead, so embedded scripts or sample text change content. The nesting also goes wrong afterwards: closing tags that follow the section can end up one level too deep. Text inside a CDATA section should come out character for character, apart from the line separator, and must not influence nesting. Markup before and after the section should still be counted, so the following lines align properly. Input without CDATA must be indented exactly as today.

The loop in indentLines treats every line after the first the same way. It writes the separator and the base indent, adds an indent for the current level, and then appends s.trim(). For element markup that is right, because whitespace between tags is usually layout. Inside a CDATA section it is not, because the spaces there are character data. A script or sample embedded that way loses its relative indentation and gains spaces nobody wrote.

The second problem is the level. lineTagDelta judges each line on its own. A line such as "<b><![CDATA[" begins with "<" and is no comment, so it counts as opening. The line that finishes the element, "]]></b>", contains "></", so it counts as neutral. The level goes up once and never comes down. A line holding only "<![CDATA[x]]>" is also taken for an opening tag, although it opens nothing.

Take an indent of two spaces and the lines "<a>", "<b><![CDATA[", "x", "    y", "]]></b>", "</a>". At present "x" and "y" both come out behind four spaces, so their difference is gone, "]]></b>" also gets four, and "</a>" lands at two spaces instead of zero. With the new code "<b><![CDATA[" gets two spaces, "x", "    y" and "]]></b>" are written as they stand, and "</a>" returns to column zero.

A smaller case is "<a>", "<![CDATA[x]]>", "<c/>", "</a>". Today the section raises the level, so "<c/>" gets four spaces and "</a>" gets two. Once the section is left out of the classification, its line contributes an empty string. Then the section and "<c/>" both sit at two spaces and "</a>" at zero.

The way I want to solve this is to classify only the markup outside the sections, and to treat lines joined by a section as one line for nesting. The pieces before and after the section are collected in one buffer, so the first example yields "<b></b>", which lineTagDelta already considers neutral. Teaching lineTagDelta about "]]>" directly would not be enough: it sees one string at a time, and whether "]]></b>" should lower the level depends on where the b element was opened.

For joined lines the level has to be computed from the level before the first of them, otherwise a line starting with a closing tag and then a section would be counted twice. I therefore keep that starting level and derive the current one as the starting level plus the delta, never below zero. The indent is the smaller of the two. That gives the same result as the present logic for ordinary lines: a closing line is written at the lowered level, an opening line at the level before it goes up, and a neutral line sees no difference. The arithmetic is safe because the three return values are -1, 0 and 1.

Whitespace needs care at both ends of a section. The line that opens one still gets its indent, but only its leading whitespace may go, since trailing spaces after "<![CDATA[" already belong to the content. The line that closes one starts inside the section, so it gets no indent at all, not even the base indent. Separators still become the requested eol, which seems right to me because the method already rebuilds every line break that way.

A comment may merely mention "<![CDATA[", and treating that as a start would leave everything after it unindented. I ignore a start when the last "<!--" before it on the line has no "-->" between them, which falls back to the present handling. The common script opening "<!--//--><![CDATA[//><!--" still works, because its comment is closed before the section starts. A comment spread over several lines that mentions an unmatched start on a later line is still misread; tracking comments across lines is a bigger step and I leave it out. A section that is never closed keeps the remaining lines as they are, which is the cautious outcome.

The first line is scanned together with prevText, as it is classified today. If the text before the insertion point opens a section, the following inserted lines are therefore kept untouched, which fits the same rule. The signatures do not change, so the document templates and the XSpec generator that go through indentXmlString need no adaptation; they only get different output where their text contains CDATA.

Tests should pin both examples, a section opened on the very first line, trailing spaces after the section start, two sections on one line, and a closing tag followed by a section. They should also cover a one-line comment that mentions a section start, and a plain nested document with both tabs and spaces, whose output must match today's.

@@ -19,6 +19,7 @@
   
   /**
    * Indents the lines of an XML string according to their tag nesting.
+   * The content of CDATA sections is kept as it is.
    * This method is just a wrapper over (@link indentLines) that takes the
    * user's preferences into account.
    * 
@@ -42,6 +43,8 @@
   /**
    * Indent each line of the given <code>textToIndent</code>, except the first,
    * with the given indent followed by the indent of its nesting level.
+   * Lines that start inside a CDATA section are not indented, because their
+   * whitespace is content. Only their line separator is replaced.
    * 
    * @param prevText Previous text that preceeds the new inserted text on the
    * same line. It is used to find out the nesting level of the first line.
@@ -69,35 +72,39 @@
       }
       ins.append(s);
 
-      int currentLevel = 0;
+      // Lines joined by a CDATA section count as a single line for the nesting. This is the level
+      // before that line, and the markup found in it so far.
+      int startLevel = 0;
+      StringBuffer markup = new StringBuffer();
       // The first line is classified together with the text that precedes it on the same line.
-      int tagCurrent = lineTagDelta(prevText + s);
-
-      if (tagCurrent == TAG_CLOSE && currentLevel > 0)
-        currentLevel--;
-      if (tagCurrent == TAG_OPEN)
-        currentLevel++;
+      boolean inCdata = appendMarkup(prevText + s, false, markup);
+      int currentLevel = Math.max(0, startLevel + lineTagDelta(markup.toString()));
 
       s = br.readLine();
       while (s != null) {
         ins.append(eol);
-        //copy the indent used on the line where the text is inserted
-        CharSequence indent = indentToUse;
-        ins.append(indent);
-
-        // A closing line lowers the level before its indent is written so it lines up with its
-        // opening tag. An opening line raises it only afterwards, so its children go one deeper.
-        // With 2 spaces, "<a>", "<b/>", "</a>" become "<a>", "  <b/>", "</a>".
-        int tagNew = lineTagDelta(s);
-        if (tagNew == TAG_CLOSE && currentLevel>0)
-          currentLevel--;
-        
-        ins.append(makeIndent(currentLevel, useTabs, numSteps));
-        // The line's own leading whitespace is replaced by the computed indent.
-        ins.append(s.trim());
-
-        if (tagNew == TAG_OPEN)
-          currentLevel++;
+
+        boolean startsInCdata = inCdata;
+        if (!startsInCdata) {
+          startLevel = currentLevel;
+          markup.setLength(0);
+        }
+        inCdata = appendMarkup(s, inCdata, markup);
+        currentLevel = Math.max(0, startLevel + lineTagDelta(markup.toString()));
+
+        if (startsInCdata) {
+          ins.append(s);
+        } else {
+          //copy the indent used on the line where the text is inserted
+          ins.append(indentToUse);
+          // A closing line is written at the lowered level so it lines up with its opening tag.
+          // An opening line is written at the level before it, so its children go one deeper.
+          // With 2 spaces, "<a>", "<b/>", "</a>" become "<a>", "  <b/>", "</a>".
+          ins.append(makeIndent(Math.min(startLevel, currentLevel), useTabs, numSteps));
+          // The line's own leading whitespace is replaced by the computed indent. Trailing
+          // whitespace is content when a CDATA section is still open.
+          ins.append(inCdata ? s.substring(s.indexOf(s.trim())) : s.trim());
+        }
 
         s = br.readLine();
       }
@@ -180,6 +187,31 @@
   }
 
   /**
+   * Appends the parts of a line that are outside CDATA sections.
+   * @param line The line to scan.
+   * @param inCdata true if the line starts inside a CDATA section.
+   * @param markup Receives the text outside the sections.
+   * @return true if a CDATA section is still open at the end of the line.
+   */
+  private static boolean appendMarkup(String line, boolean inCdata, StringBuffer markup) {
+    int pos = 0;
+    while (true) {
+      String delimiter = inCdata ? CDATA_END : CDATA_START;
+      int next = line.indexOf(delimiter, pos);
+      // A section start mentioned in a comment opens nothing.
+      if (!inCdata && next != -1
+          && line.lastIndexOf("<!--", next) > line.lastIndexOf("-->", next))
+        next = -1;
+      if (!inCdata)
+        markup.append(line.substring(pos, next == -1 ? line.length() : next));
+      if (next == -1)
+        return inCdata;
+      pos = next + delimiter.length();
+      inCdata = !inCdata;
+    }
+  }
+
+  /**
    * Builds the indent for the given level.
    * @return The indent string.
    */
@@ -257,6 +289,10 @@
   /*No Tag or several tags*/
   private static final int TAG_NONE = 0;
   
+  //Delimiters of a CDATA section.
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
+  
   /**
    * Special structure that hold both the text indented and the new position if the caret
    */
